The password screen's look is decided in two places that do not agree. The text watcher resets the error line, sets the label over the first field and picks between the active and inactive button. The opening state is a separate one-off that only hides the active button. It leaves the inactive button and the label to whatever the layout says. Clearing an error also sits apart from the code that paints it. The screen should get its state from one rule, both when it opens and on every edit, so the button rule cannot drift.

Today onTextChanged does two jobs inline. It blanks text1 and turns linePhone back to the grey rgb(230, 230, 230), which undoes an error. It also sets the label in text to "Новый пароль" when Password1 has any characters, and shows ButtonSelect or ButtonNoSelect depending on whether Password1.length() is at least 6. Further down, onCreate hides ButtonSelect once by hand. The comment explains that the watcher only runs after a first edit. So the opening state is a partial copy of the watcher's rule: it covers one of the two buttons and neither the label nor ButtonNoSelect.

The painting side of the error lives in showError, at the bottom of the class. The clearing side is buried in the watcher, and the showError comment refers to onTextChanged to explain how its red goes away. The pair of operations is split across the class. Anyone changing the error colours has to find both halves.

I want two small private methods next to showError. The first, clearError, holds the exact reverse of showError's background change and blanks the message. The second, updateFieldState, holds the label and button rule with the same comparisons as now: length() > 0 for the label and length() >= 6 for the button. The watcher's onTextChanged then becomes a call to each. onCreate calls updateFieldState in place of the single setVisibility. The watcher and the opening state then share one rule instead of two that can diverge. If the minimum length changes, it changes in one spot.

I considered the narrower option of keeping only the button lines together, or calling the whole watcher body at startup. Calling clearError at startup is pointless, because nothing has failed yet. It would also overwrite whatever text1 holds in the layout for no reason. Splitting by purpose, undoing the error versus deriving the field state, lets onCreate call only the part that makes sense before any input. Moving the submit request into its own method would also shorten the listener. But that changes nothing about the duplication, so I leave the request code as it stands.

The visible difference is at startup, and only there. Before, with both fields empty, ButtonSelect is GONE, and ButtonNoSelect and the label in text keep their layout values. Afterwards, with Password1 at length 0, updateFieldState sets text to " ", ButtonSelect to GONE and ButtonNoSelect to VISIBLE. That is what the watcher would produce for an empty field anyway. The layout probably already starts that way, but that still has to be checked against the layout file. Either way, the opening screen now matches the rule the task asks for.

Two examples show the rule is the same after any edit. If the user types "abc" into Password1, length is 3. Under both versions, text reads "Новый пароль", ButtonSelect is GONE and ButtonNoSelect is VISIBLE. If the user types "abcdef", length is 6. Both versions show ButtonSelect and hide ButtonNoSelect. Typing into Password2 still runs the same watcher, so it still clears an error and re-checks Password1's length, as the comment above the watcher says.

Edge cases are few. updateFieldState only writes to text and the two buttons. None of those has the watcher attached, so calling it from onCreate cannot trigger a recursive onTextChanged. The order inside onTextChanged stays the same: clear first, then update, as before. The click listener, the mismatch check and the request callbacks are untouched. A mismatch, a tokenless reply or a failed call still goes through showError with the same messages, and the next keystroke still removes them through clearError. The showError doc comment needs updating to name clearError instead of onTextChanged. The inline comment in the watcher and the startup comment need rewording to match what the calls do.

A test should pin down the startup state: right after the activity starts, ButtonSelect is GONE and ButtonNoSelect is VISIBLE. It should also check the threshold: five characters in Password1 keep ButtonNoSelect showing, and a sixth switches to ButtonSelect. Another case worth a test: after a mismatch on tap, one character typed into Password2 blanks text1 and turns linePhone grey again. That proves clearError is wired to both fields.

@@ -44,13 +44,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears the error; the button shows once the first field has 6 characters.
-                binding.text1.setText(" ");
-                binding.linePhone.setBackgroundColor(Color.rgb(230, 230, 230));
-                binding.text.setText(binding.Password1.length() > 0 ? "Новый пароль" : " ");
-                boolean ready = binding.Password1.length() >= 6;
-                binding.ButtonSelect.setVisibility(ready ? View.VISIBLE : View.GONE);
-                binding.ButtonNoSelect.setVisibility(ready ? View.GONE : View.VISIBLE);
+                // Any edit clears the error and re-applies the first field's rules.
+                clearError();
+                updateFieldState();
             }
 
             @Override
@@ -58,8 +54,8 @@
         };
         binding.Password1.addTextChangedListener(watcher);
         binding.Password2.addTextChangedListener(watcher);
-        // Hidden from the start because the watcher only runs after a first edit.
-        binding.ButtonSelect.setVisibility(View.GONE);
+        // The watcher only runs after a first edit, so the empty fields get the same state now.
+        updateFieldState();
 
         binding.ButtonSelect.setOnClickListener(view -> {
             String password = binding.Password1.getText().toString();
@@ -94,7 +90,7 @@
     }
 
     /**
-     * Paints the message and the line under the fields red; onTextChanged turns the line grey
+     * Paints the message and the line under the fields red; clearError turns the line grey
      * again and blanks the message on the next edit.
      */
     private void showError(String message) {
@@ -102,4 +98,21 @@
         binding.text1.setTextColor(Color.RED);
         binding.linePhone.setBackgroundColor(Color.RED);
     }
+
+    /** Blanks the error message and turns the line under the fields grey again. */
+    private void clearError() {
+        binding.text1.setText(" ");
+        binding.linePhone.setBackgroundColor(Color.rgb(230, 230, 230));
+    }
+
+    /**
+     * Labels the first field once it holds text and shows the submit button only when it holds at
+     * least six characters, with the inactive button in its place otherwise.
+     */
+    private void updateFieldState() {
+        binding.text.setText(binding.Password1.length() > 0 ? "Новый пароль" : " ");
+        boolean ready = binding.Password1.length() >= 6;
+        binding.ButtonSelect.setVisibility(ready ? View.VISIBLE : View.GONE);
+        binding.ButtonNoSelect.setVisibility(ready ? View.GONE : View.VISIBLE);
+    }
 }
